Tapping the eye icon on the confirm-password field always sends the cursor to the end of the text and drops any selected range. Someone who reveals the password to fix a character in the middle loses their place each time. Showing or hiding the text should leave the cursor or selection where it was while the field is being edited. If the field is not focused, the cursor should still go to the end, as it does today.

In onClick, both branches do the same three things to the confirm-password views: they set a transformationMethod on edtConfirmPassword, call setSelection with the text length, and set the icon on ivHideConfirmPassword. The setSelection call never looks at where the cursor was, so the caret always lands after the last character. The existing comment says this is deliberate: it keeps the cursor after the existing characters once the transformation changes. That suits someone typing at the end, but not someone who reveals the password to correct a typo in the middle.

Simply deleting the setSelection calls is not a safe fix. Assigning transformationMethod makes TextView set its text again, and that probably loses the selection and leaves the cursor at the start, which is presumably why the calls exist. I therefore need to read selectionStart and selectionEnd before the transformation changes and put them back afterwards. The capture and the restore are the same in both directions, so they belong around the if statement, with each branch left to choose only the transformation and the icon. One local variable for the EditText also replaces the repeated findViewById lookups for that field.

Take the text "abcdef" with the cursor at offset 2. Under the present lines, a tap moves the cursor to 6, whichever branch runs. Under the new lines, it stays at 2. If the range from 1 to 4 is selected, the present code collapses it to a cursor at 6, while the new code restores 1 to 4. Both ends have to be kept for this, because restoring only the start would still lose the range.

A field without focus needs separate treatment. Its stored offsets say nothing about where the user is working, and they are probably 0 or -1. Restoring 0 would put the cursor before the text when the user has not chosen a position, and passing -1 to setSelection would throw. In both cases I fall back to the text length, which is today's result. I also cap the restored offsets at the current length. The present code reads the length after the transformation is set, so its offset is always in range, and I want to keep that property in case a text listener shortens the content during the change.

The selection is now restored after the icon is set rather than before it, but still before confirmPasswordVisible is flipped and still inside the same try block. An exception therefore reaches MISACommon.handleException as before. The opening comment says the cursor moves to the end of the text, which becomes false for a focused field, so it has to describe the new rule.

A test should focus the field, place the cursor at 2 in "abcdef", click twice and expect 2 after each click, so that both masking and unmasking are covered. A second case should do the same with the range from 1 to 4. A third should click while the field has no focus and expect 6. Each case should also check that the icon and confirmPasswordVisible still alternate.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles the confirm-password field between masked and plain text. It reads
  * the activity's confirmPasswordVisible flag, switches the field's transformation method and eye
- * icon to the opposite state, moves the cursor to the end of the text, then flips the flag; any
- * exception goes to handleException.
+ * icon to the opposite state, keeps the cursor or selection of a focused field in place (an
+ * unfocused field gets the cursor at the end of the text), then flips the flag; any exception goes
+ * to handleException.
  */
 package unnamed
 
@@ -19,29 +20,37 @@
 
     override fun onClick(v: View?) {
         try {
+            val confirmPassword = activity.findViewById<EditText>(R.id.edtConfirmPassword)
+            // Read the selection first: changing the transformation method can reset it.
+            val selectionStart = confirmPassword.selectionStart
+            val selectionEnd = confirmPassword.selectionEnd
             // True means the text is currently shown, so this branch masks it and sets the hide
             // icon; the else branch unmasks it and sets the visible icon.
             if (activity.confirmPasswordVisible) {
-                activity.findViewById<EditText>(R.id.edtConfirmPassword)
-                    .transformationMethod = PasswordTransformationMethod.getInstance()
-                // Placing the selection at text.length keeps the cursor after the existing
-                // characters once the transformation changes.
-                activity.findViewById<EditText>(R.id.edtConfirmPassword)
-                    .setSelection(activity.findViewById<EditText>(R.id.edtConfirmPassword).text.length)
+                confirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                 activity.findViewById<AppCompatImageView>(R.id.ivHideConfirmPassword)
                     .setImageResource(R.drawable.ic_hide_password)
             } else {
-                activity.findViewById<EditText>(R.id.edtConfirmPassword)
-                    .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                activity.findViewById<EditText>(R.id.edtConfirmPassword)
-                    .setSelection(activity.findViewById<EditText>(R.id.edtConfirmPassword).text.length)
+                confirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 activity.findViewById<AppCompatImageView>(R.id.ivHideConfirmPassword)
                     .setImageResource(R.drawable.ic_visible_password)
             }
+            restoreSelection(confirmPassword, selectionStart, selectionEnd)
             // Chuyển đổi trạng thái hiển thị mật khẩu
             activity.confirmPasswordVisible = !activity.confirmPasswordVisible
         } catch (ex: Exception) {
             MISACommon.handleException(ex, "")
         }
     }
+
+    // Puts a focused field's selection back; without focus or a selection, the cursor goes to the
+    // end of the text.
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        val length = editText.text.length
+        if (editText.isFocused && start >= 0 && end >= 0) {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            editText.setSelection(length)
+        }
+    }
 }
